Camera-mode frames are only half checked. With opaque qubes the tests count triangle batches, but they never count the vertices inside the single camera batch, so a batch that silently leaves one qube out still passes. Only the all-clear test sums vertices, and it does so with its own inline loop. The screenshot test checks the export and the bitmap size, but not whether the captured frame still drew the scene. The tests should confirm that every camera-mode frame, including the one that captures a screenshot, draws a full cube for every qube in the model.

The test renders a two-qube Editor through SceneRenderer and logs every GL call made on a proxy. The helpers then read that log. triangleBatches counts non-empty GL_TRIANGLES draws before the first glOrthof. eachQubeHasItsMeshAndTheModeItsButtons uses it to assert two batches in edit mode and one batch in camera mode. In camera mode the whole model goes into one batch, so a count of 1 says nothing about what is in it. A renderer that built that batch from only the seed qube, or only the added one, would still produce exactly one non-empty draw and pass.

clearQubesAsFarFromTheEyeAreAllDrawn already checks the contents of the batch. It walks the log, stops at glOrthof, sums call[3] of every GL_TRIANGLES glDrawArrays and expects 3 * 36, three cubes of 12 triangles each. That check is the right one, but it is inlined and applies only to clear qubes, where the depth sort is the concern. The opaque path through the same camera batch, and the capture path, get no vertex check.

I will move that summing loop into a helper next to triangleBatches, with the same stop at glOrthof, the same GL_TRIANGLES filter and the same reading of call[3]. I considered widening triangleBatches to return counts per batch, but its callers want a plain batch count, and its filter on count > 0 differs from a plain sum. A second helper keeps both meanings exact. The clear test then calls the helper and keeps its assertion of 3 * 36. Its earlier comment about the vertex count being summed below stays true, because the sum now happens in the helper call below.

With the helper in place, the opaque camera frame in eachQubeHasItsMeshAndTheModeItsButtons gets a second assertion after the single-batch one: 2 * 36 vertices, one cube per qube. Take a renderer that drops the second qube from the camera batch. Today it passes, because triangleBatches returns 1. With the new check the helper returns 36, not 72, and the test fails. A correct renderer draws 36 + 36 = 72 vertices in the one batch and passes both assertions.

The screenshot test has the same gap. frame(true) runs render with capture set, and the test then reads only the export text and the bitmap dimensions. If capturing replaced or shortened the 3D pass, for example by reading pixels before the model is drawn, the screenshot would still be 400 by 600 and the export would still contain triangles, because export probably builds from the model rather than from the GL calls. Right after frame(true), I will assert the same 2 * 36 vertices. That ties the captured frame to the frame a normal camera-mode render draws.

The edge cases stay within what the log shows. The helper stops at the first glOrthof, so button quads drawn later never count, even if the button pass used GL_TRIANGLES. The helper sums empty draws as zero, so unlike triangleBatches it needs no count > 0 filter. flush runs before calls.clear(), so its GL work never reaches the sum. I am leaving edit mode without a vertex check. The 36-per-cube figure comes from the camera-mode clear test, and edit mode may draw more per qube, so a figure there would be a guess rather than a check.

No assertion is removed or loosened. The clear test keeps its 3 * 36, the batch counts and button-texture comparisons stay as they are, and the export and screenshot assertions keep their order. The new assertions only pin down that an opaque camera frame and a capturing camera frame each contain exactly two full cubes.

The tests should therefore show three things. An opaque camera frame draws 72 vertices for two qubes. The all-clear frame with its tied inner qube draws 108. The capture flag changes nothing about what the 3D pass draws. All three go through one helper, so they all read the log the same way.

@@ -140,6 +140,22 @@
 		return batches;
 	}
 
+	/** The vertices of all triangle batches drawn in the 3D pass, before the buttons' orthographic pass. */
+	private int triangleVertices() {
+		int vertices = 0;
+		for (Object[] call : calls) {
+			if (call[0].equals("glOrthof")) {
+				break;
+			}
+			if (call[0].equals("glDrawArrays") && (Integer) call[1] == GL10.GL_TRIANGLES) {
+				// call[3] is the count argument. Summing it gives all vertices drawn before the
+				// button pass.
+				vertices += (Integer) call[3];
+			}
+		}
+		return vertices;
+	}
+
 	/** The textures bound in the orthographic pass, one per button quad. */
 	private List<Integer> buttonTextures() {
 		List<Integer> bound = new ArrayList<>();
@@ -203,6 +219,8 @@
 		frame(false);
 		// The same two qubes now give a single batch.
 		assertEquals(1, triangleBatches());
+		// That batch holds both cubes of 12 triangles each, so neither qube is left out of it.
+		assertEquals(2 * 36, triangleVertices());
 		assertEquals(toolbarTextures(), buttonTextures());
 		// Switching mode changes the button set, so the two passes differ.
 		assertNotEquals(editButtons, buttonTextures());
@@ -226,19 +244,8 @@
 		settings.setMode(Command.Camera);
 		// Camera mode puts all qubes into the one batch whose vertex count is summed below.
 		frame(false);
-		int vertices = 0;
-		for (Object[] call : calls) {
-			if (call[0].equals("glOrthof")) {
-				break;
-			}
-			if (call[0].equals("glDrawArrays") && (Integer) call[1] == GL10.GL_TRIANGLES) {
-				// call[3] is the count argument. Summing it gives all vertices drawn before the
-				// button pass.
-				vertices += (Integer) call[3];
-			}
-		}
 		// Three cubes of 12 triangles each.
-		assertEquals(3 * 36, vertices);
+		assertEquals(3 * 36, triangleVertices());
 	}
 
 	@Test
@@ -277,6 +284,9 @@
 
 		settings.setMode(Command.Camera);
 		frame(true);
+		// Capturing reads the frame back without changing what it draws: both cubes are still
+		// there.
+		assertEquals(2 * 36, triangleVertices());
 		// After a camera-mode frame, the export holds a triangles element with a count.
 		assertTrue(dae().contains("<triangles count=\""));
 
